ProductCardPrices holds a regular and a promotional price for both its primary and its secondary pair, plus an orange discount, but it only exposes the five nullable fields. Anyone drawing a card has to work out alone which price of a pair applies, which regular price to show as replaced, and whether there is any price at all. Nothing keeps those answers consistent between screens. The holder should answer these questions itself, separately for each pair, including when prices are missing or the two prices of a pair are equal. Existing fields, constructors and copying must keep working as they do now.

The class today is a plain container. It has five public final fields, each a CatalogProductPrice that may be null, and the names suggest a structure: a regular and a promotional price for primary, the same two for secondary, and orangeDiscount on its own. That structure lives only in the names. The declarations say nothing about which member of a pair wins, and no method answers it.

The cost falls on the callers. PriceRowKt runs its own chain of null checks that ends in orangeDiscount, and both VitrinaUtils2 and ProductCardDetailedUiModel read the four paired fields one by one. Each such place has to decide for itself what a missing promotional price means. The holder is the one object that always has both halves of a pair, so the rule belongs here.

The rule I settle on is small. Within a pair the promotional price applies when it is present, otherwise the regular one does, and an empty pair gives null. currentPrimary and currentSecondary return that. The companion question is what the applied price replaces, and replacedPrimary and replacedSecondary return the regular price only when a different promotional price stands in front of it.

Take a card with a regular primary price of 100 and a promotional primary price of 80. Today a caller gets the two fields and must know that 80 is the one to charge and 100 the one to strike through. With the new methods currentPrimary gives the 80 price and replacedPrimary gives the 100 price. If the promotional price is null, currentPrimary gives the 100 price and replacedPrimary gives null, so nothing is struck through.

A second example comes from ProductCardMapper, which builds a holder with a regular price first, a discount price third, and mask 26. Since 26 is 2, 8 and 16 together, both promotional fields and orangeDiscount become null. The current primary price is then the first entry and the current secondary price is the third, with nothing replaced in either pair. That entry is a discount sitting in the regularSecondary field, which warns me against reading too much into how the two pairs relate.

For that reason I do not offer a single best price for the whole card. It would need an order between primary, secondary and orangeDiscount, and the fields do not state one. PriceRowKt puts orangeDiscount last in its chain, but that is one row's choice and probably not a rule for every layout. Keeping the answers per pair gives callers the part that is unambiguous and leaves the cross-pair decision with them.

Two cases inside a pair need care. A promotional price can arrive without a regular one, because the five-argument constructor stores whatever it is given. It then applies on its own, and the replaced price is null simply because the regular field is. The other case is a promotional price equal to the regular one: showing 100 struck through beside 100 would be silly, so the replaced price is null there too, while the current price is still the promotional object.

For that comparison I use EqualityUtils.safeEquals, which equals in this class already relies on for these same fields. It probably compares by value and tolerates null, as its name and its use on nullable fields suggest. I deliberately do not check that the promotional amount is lower. That would need the contents of CatalogProductPrice, and deciding that a dearer promotion is invalid is not this holder's business.

The last question is whether the card has any price at all. ProductCardDetailedUiModel creates a holder with five nulls and mask 31 when no prices are supplied, so a non-null holder is no proof that there is something to show. hasAnyPrice covers that: it is false for mask 31 and true as soon as one field is filled, including a lone orangeDiscount. It goes through the current price of each pair, which is null only when both halves are.

The alternative I consider is normalising in the constructor, for instance dropping a promotional price that equals the regular one. That would alter the public fields, and with them equality and the text form, for values callers pass today. Computing the answers on request leaves the stored values as given. Caching the results in extra fields gains nothing either, since each answer is a null check or two and at most one comparison.

The two pairs must not drift apart, so the rule sits in two private static helpers that take a regular and a promotional price, and the four public methods only choose which fields to hand over. The comments need to keep up as well. The header gains the new responsibility, each field says where it stands in its pair, orangeDiscount is marked as belonging to neither, and the five-argument constructor's comment states that a promotional price may stand alone. Nothing that callers use now changes its signature or result.

A test should pin each pair separately, with distinct objects in all four paired fields, so that a mix-up of primary and secondary shows. For one pair it should cover both prices present, only the regular, only the promotional, neither, and two equal ones, checking the current and the replaced price each time. For hasAnyPrice the useful cases are mask 31 giving false and a holder with only orangeDiscount giving true while both current prices stay null. Moving PriceRowKt and the other readers over to these methods is a separate step, and whether each of them follows the same order within a pair still has to be checked first.

@@ -3,14 +3,22 @@
  * the mask constructor and the static copy method choose each field by bits 1, 2, 4, 8 and 16, in
  * field order. The mask constructor picks between the given price and null, while copy picks
  * between a given price and the existing one. Both end in the plain five-argument constructor.
+ * The prices form a primary and a secondary pair, each of a regular and a promotional price, with
+ * orangeDiscount standing apart. For each pair the holder tells which price applies and which
+ * regular price it replaces; choosing between the pairs is left to the caller.
  */
 package unnamed;
 
 public final class ProductCardPrices {
+    /** Applies to the primary pair when promotionalPrimary is null. */
     public final CatalogProductPrice regularPrimary;
+    /** Takes precedence over regularPrimary whenever it is present. */
     public final CatalogProductPrice promotionalPrimary;
+    /** Applies to the secondary pair when promotionalSecondary is null. */
     public final CatalogProductPrice regularSecondary;
+    /** Takes precedence over regularSecondary whenever it is present. */
     public final CatalogProductPrice promotionalSecondary;
+    /** Belongs to neither pair, so no current or replaced price is ever taken from it. */
     public final CatalogProductPrice orangeDiscount;
 
     /**
@@ -27,6 +35,14 @@
     }
 
     /**
+     * False only when all five prices are null, as after the mask constructor with mask 31; a lone
+     * orangeDiscount is enough to make this true.
+     */
+    public final boolean hasAnyPrice() {
+        return currentPrimary() != null || currentSecondary() != null || this.orangeDiscount != null;
+    }
+
+    /**
      * A set bit keeps the source's field and a clear bit takes the argument; for example, i2 = 30
      * (2 | 4 | 8 | 16) replaces only regularPrimary with the first price argument and copies the
      * other four from the source.
@@ -39,6 +55,36 @@
         CatalogProductPrice catalogProductPrice9 = (i2 & 16) != 0 ? productCardPrices.orangeDiscount : null;
         productCardPrices.getClass();
         return new ProductCardPrices(catalogProductPrice5, catalogProductPrice6, catalogProductPrice7, catalogProductPrice8, catalogProductPrice9);
+    }
+
+    /**
+     * The primary price that applies: promotionalPrimary if present, otherwise regularPrimary, and
+     * null when both are missing.
+     */
+    public final CatalogProductPrice currentPrimary() {
+        return currentPrice(this.regularPrimary, this.promotionalPrimary);
+    }
+
+    /**
+     * The regular price to show as replaced by currentPrimary, or null when there is none.
+     */
+    public final CatalogProductPrice replacedPrimary() {
+        return replacedPrice(this.regularPrimary, this.promotionalPrimary);
+    }
+
+    /**
+     * The secondary price that applies: promotionalSecondary if present, otherwise
+     * regularSecondary, and null when both are missing.
+     */
+    public final CatalogProductPrice currentSecondary() {
+        return currentPrice(this.regularSecondary, this.promotionalSecondary);
+    }
+
+    /**
+     * The regular price to show as replaced by currentSecondary, or null when there is none.
+     */
+    public final CatalogProductPrice replacedSecondary() {
+        return replacedPrice(this.regularSecondary, this.promotionalSecondary);
     }
 
     @Override
@@ -102,7 +148,8 @@
 
     /**
      * Stores the arguments as given; any of them may be null, which hashCode and toString both
-     * handle.
+     * handle. A promotional price may come without its regular price; it then applies on its own
+     * and replaces nothing.
      */
     public ProductCardPrices(CatalogProductPrice catalogProductPrice, CatalogProductPrice catalogProductPrice2, CatalogProductPrice catalogProductPrice3, CatalogProductPrice catalogProductPrice4, CatalogProductPrice catalogProductPrice5) {
         this.regularPrimary = catalogProductPrice;
@@ -111,4 +158,16 @@
         this.promotionalSecondary = catalogProductPrice4;
         this.orangeDiscount = catalogProductPrice5;
     }
+
+    private static CatalogProductPrice currentPrice(CatalogProductPrice regular, CatalogProductPrice promotional) {
+        return promotional != null ? promotional : regular;
+    }
+
+    private static CatalogProductPrice replacedPrice(CatalogProductPrice regular, CatalogProductPrice promotional) {
+        // A promotional price equal to the regular one replaces nothing worth showing.
+        if (promotional == null || EqualityUtils.safeEquals(regular, promotional)) {
+            return null;
+        }
+        return regular;
+    }
 }
